The code-entry role of this watcher only handles one situation: a single character typed into a box moves focus forward. It assumes exactly six boxes, so a shorter row throws and a longer row never reaches its later boxes. Deleting a character leaves focus stuck in the emptied box. Pasting a whole code drops every character into one box. The same focus logic is also copied three times for modes 1, 2 and the default. Code entry should work for a row of any length, step back on delete, and spread pasted codes across the boxes.

In every mode other than 0, the watcher does two jobs. It hides `label` whenever a box changes, and it moves focus through a row of single-character `EditText` boxes held in `inputs`. In `afterTextChanged` this second job is written out three times, for case 1, case 2 and default, and the three copies are identical. Each one returns unless the changed text has exactly one character. Then it scans `i` from 0 to 4, finds the first filled box followed by an empty one, and focuses the empty one. `onTextChanged` has the same shape: three branches that each call `label.setVisibility(View.GONE)`.

The hard-coded bound of 5 is the first weakness. The case 1 comment says `inputs` must hold at least six boxes. With four boxes, typing a character when the scan finds no gap among the first three boxes indexes `boxes[4]` and throws `ArrayIndexOutOfBoundsException`. With eight boxes, the scan never looks past the sixth, so boxes seven and eight never receive focus automatically. The natural bound is `boxes.length - 1`, which gives the same six-box behaviour callers get today.

The second weakness is deletion. When the user clears a box, its text length becomes 0, the `length != 1` guard returns, and focus stays in the empty box. To fix the previous digit, the user has to tap it. Code-entry rows normally step back one box on delete, and nothing here does.

The third weakness is paste. Codes often arrive by SMS or the clipboard. Pasting "482913" into the first box currently gives length 6, so the watcher returns. Unless an input filter on the box truncates the text, box 0 ends up holding all six characters and the other five stay empty. If such a filter does exist, the paste is cut down to one character, which still leaves five boxes to type by hand.

I want one private routine that handles all three cases, with modes 1, 2 and default all reaching it through the `default` label. The modes exist for their callers, so `mode` stays public and unchanged. The constructors also stay as they are: the claim and order-request callers pass an `EditText[]` with mode 1 and mode 2, and those calls keep compiling and behaving as before. The three branches in `onTextChanged` collapse into `if (mode != 0)`, which hides the label in exactly the cases it is hidden now. Mode 0 simply falls outside that condition, and the preset-chip logic in `afterTextChanged` is not touched.

I considered leaving the three copies in place and patching each one. That would triple every future fix, and the duplication is the reason the `5` was never generalised. I also considered setting a maximum length on the boxes from inside the watcher. But the watcher does not own the boxes, and a filter would turn a paste into a single character and throw the rest away, which is worse than spreading it out.

The single-character path stays as it is, including its quirk: focus goes to the first gap after a filled box, not necessarily to the box after the one just typed in. I am only changing the loop bound to `boxes.length - 1`. For the other two paths I need to know which box changed, and `afterTextChanged` only receives the `Editable`. `EditText.getText()` returns that same `Editable` object, so a small `indexOf` that compares references finds the box. If no box matches, for example because the watcher was attached to some other field, the routine returns without doing anything, as the old code effectively did for lengths other than one.

For deletion (length 0), focus moves to `boxes[index - 1]` when the index is above 0 and the emptied box currently has focus. The focus check matters because callers probably clear the row in code after a failed submission. If every clear in a loop dragged focus backwards, focus would end up somewhere arbitrary. With the check, only the box the user is working in steps back. One edge case remains: if the focused box is among those cleared in code, focus still moves back by one. That is tolerable, but it is worth checking in the callers.

For paste (length above 1), the first character stays in the current box. Each following character goes into the next box until either the text or the row runs out, and focus lands on the box after the last one filled, or on the last box if the row is full. Writing into the current box means calling `editable.replace` inside `afterTextChanged`, which re-enters this watcher. The `setText` calls on the neighbouring boxes also re-enter it, since one watcher instance is probably attached to every box in the row. A private `distributing` flag, set in a try/finally, makes those nested calls return at once. That stops them from running the focus walk halfway through and moving focus before the final `requestFocus`. `onTextChanged` still fires for each write, so the label is hidden, which matches what typing those characters would do.

Here is how two examples come out under each version. Pasting "482913" into box 0 of six boxes: today the watcher returns, and the row is one overfull box plus five empty ones. With the new routine, boxes 0 to 5 hold 4, 8, 2, 9, 1, 3, `last` is 5, and focus stays on box 5 because no box follows it. Pasting "12" into box 3: today the same early return happens. Now box 3 holds 1, box 4 holds 2, and focus moves to box 5. If the paste is longer than the remaining boxes, the extra characters are dropped rather than wrapping around.

The comments have to follow the code. The file header says the code-box modes move focus "the same way CodeInputWatcher does", which stops being true, so it should describe the new behaviour instead. The case 1 comment about needing six boxes goes away along with the loop it described. The first constructor gets a short note on what `inputs` and `label` mean in the code-box modes, because that was previously implied only by the casts.

Tests should pin down several things. Typing a single character still advances focus exactly as it does today on a six-box row. A four-box row and an eight-box row no longer throw and reach their last box. Clearing the focused box at index 2 focuses box 1, while clearing an unfocused box leaves focus where it was. Pasting six characters into box 0 fills the whole row and focuses box 5. A paste into a box not at the start of the row stops at the end of the row. The label is hidden in every mode except 0, and mode 0's chip highlighting and confirm text are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Watches text fields in one of two roles chosen by mode. Mode 0, built by the list constructor,
  * checks a typed amount against a parallel list of preset prices, highlights matching preset chips
- * and rewrites a confirm label. Every other mode hides label on any change and moves focus through
- * a row of single-character boxes the same way CodeInputWatcher does.
+ * and rewrites a confirm label. Every other mode hides label on any change and manages focus over a
+ * row of single-character boxes of any length: a typed character moves focus forward, emptying the
+ * focused box moves it back, and text pasted into one box is spread over the boxes after it.
  */
 package app.ui;
 
@@ -24,6 +25,14 @@
     public final Object inputs;
     public final Object prices;
     public final TextView label;
+    // Set while pasted text is being spread over the boxes, so the nested text changes this causes
+    // do not run the focus walk themselves.
+    private boolean distributing;
+
+    /**
+     * For any mode other than 0, inputs is the row of single-character boxes this watcher is added
+     * to, in display order, and label is the alert hidden whenever one of them changes.
+     */
 
     public MultiInputWatcher(Object prices, TextView label, EditText[] inputs, int mode) {
         this.mode = mode;
@@ -49,19 +58,7 @@
      * Mode 0 leaves the label alone here because afterTextChanged rewrites it.
      */
     @Override public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
-        switch (mode) {
-            case 0:
-                break;
-            case 1:
-                label.setVisibility(View.GONE);
-                break;
-            case 2:
-                label.setVisibility(View.GONE);
-                break;
-            default:
-                label.setVisibility(View.GONE);
-                break;
-        }
+        if (mode != 0) label.setVisibility(View.GONE);
     }
 
     @Override public final void afterTextChanged(Editable editable) {
@@ -94,32 +91,56 @@
                 label.setAlpha(ok ? 1f : 0.45f);
                 return;
             }
-            case 1:
-                // Same focus walk as CodeInputWatcher, so inputs must be an EditText array of at
-                // least six boxes.
-                if (editable.length() != 1) return;
-                for (int i = 0; i < 5; i++)
-                    if (((EditText[]) inputs)[i].getText().length() == 1 && ((EditText[]) inputs)[i + 1].getText().length() == 0) {
-                        ((EditText[]) inputs)[i + 1].requestFocus();
-                        break;
-                    }
-                return;
-            case 2: {
-                if (editable.length() != 1) return;
-                for (int i = 0; i < 5; i++)
-                    if (((EditText[]) inputs)[i].getText().length() == 1 && ((EditText[]) inputs)[i + 1].getText().length() == 0) {
-                        ((EditText[]) inputs)[i + 1].requestFocus();
-                        break;
-                    }
-                return;
-            }
             default:
-                if (editable.length() != 1) return;
-                for (int i = 0; i < 5; i++)
-                    if (((EditText[]) inputs)[i].getText().length() == 1 && ((EditText[]) inputs)[i + 1].getText().length() == 0) {
-                        ((EditText[]) inputs)[i + 1].requestFocus();
-                        break;
-                    }
+                // Modes 1, 2 and any other value share the code-box focus handling.
+                walkCodeBoxes(editable);
         }
     }
+
+    /**
+     * Moves focus through the row of single-character boxes held in inputs, of any length. A box
+     * that receives one character passes focus to the first empty box after a filled one, the
+     * focused box handing focus back to the box before it when emptied, and text of several
+     * characters pasted into one box is spread over that box and the ones after it.
+     */
+    private void walkCodeBoxes(Editable editable) {
+        if (distributing) return;
+        EditText[] boxes = (EditText[]) inputs;
+        int length = editable.length();
+        if (length == 1) {
+            for (int i = 0; i < boxes.length - 1; i++)
+                if (boxes[i].getText().length() == 1 && boxes[i + 1].getText().length() == 0) {
+                    boxes[i + 1].requestFocus();
+                    break;
+                }
+            return;
+        }
+        int index = indexOf(boxes, editable);
+        if (index < 0) return;
+        if (length == 0) {
+            if (index > 0 && boxes[index].hasFocus()) boxes[index - 1].requestFocus();
+            return;
+        }
+        // Pasted text: keep the first character here and carry the rest into the following boxes,
+        // dropping whatever does not fit in the row.
+        String text = editable.toString();
+        int last = index;
+        distributing = true;
+        try {
+            editable.replace(0, length, text.substring(0, 1));
+            for (int j = 1; j < text.length() && index + j < boxes.length; j++) {
+                boxes[index + j].setText(text.substring(j, j + 1));
+                last = index + j;
+            }
+        } finally {
+            distributing = false;
+        }
+        boxes[last + 1 < boxes.length ? last + 1 : last].requestFocus();
+    }
+
+    private static int indexOf(EditText[] boxes, Editable editable) {
+        for (int i = 0; i < boxes.length; i++)
+            if (boxes[i].getText() == editable) return i;
+        return -1;
+    }
 }
